The duration formatter always writes an hours segment, so anything under an hour shows as "00:02:05". Screens that show short durations, like a timer or a clip length, would rather show "02:05" and only add hours once they are needed. Please add a way for callers to ask for the shorter form. The existing call must keep its current output, including the leading "00:", so the connected-time display does not change.

Today `formatDuration(long millis)` truncates the milliseconds to whole seconds and then writes three segments. When `timeSeconds >= 3600` it writes the hour count followed by a colon and keeps the remainder. Otherwise the `else` branch writes a fixed "00:". The minutes follow the same pattern, and the seconds come last with no colon. So the hours segment is always there. That suits the connected-time display, which calls the one-argument form, but it gives any short duration a leading zero segment that carries no information.

I want an overload `formatDuration(long millis, boolean alwaysShowHours)` that does the real work. The existing one-argument method becomes a one-line delegate that passes `true`, so its output stays the same and the Kotlin call site in the connected fragment still compiles and gets the same text. I considered a separate method that formats only MM:SS. But that would duplicate the truncation and the minute and second formatting, and it would then need its own rule for durations of an hour or more. A flag on the shared path keeps a single formatting routine.

Inside the shared method, only the hours `else` branch changes. It becomes `else if (alwaysShowHours)`, so the "00:" is appended only when the caller wants it. The `>= 3600` branch is not touched, so a duration of an hour or more still writes its hours in both modes. That means the flag only drops a segment that would have been zero. The minutes and seconds code stays as it is, including its own `else` branch, so minutes are always present. A sub-minute value therefore still reads as "00:SS" and not as a bare number.

Some examples. With 125,000 ms, `timeSeconds` is 125. The current code writes "00:" then "02:" then "05", giving "00:02:05". The one-argument form keeps giving that. The new form with `false` skips the hours branch and gives "02:05". With 3,725,400 ms, `timeSeconds` is 3725 and meets the `>= 3600` condition, so both modes give "01:02:05". At the boundary, 3,599,999 ms truncates to 3599 seconds and gives "59:59" with `false`. At 3,600,000 ms it is exactly 3600 seconds and gives "01:00:00" in both modes.

Negative inputs behave as they do now apart from the hours segment: they fall into the minutes `else` branch, reach the hours `else` branch only when `alwaysShowHours` is set, and end with a signed seconds segment. I am leaving that alone because this task is only about the optional hours segment. The class header comment says the output is HH:MM:SS, so I extend it to mention the MM:SS form. I also put a short comment on the changed branch explaining when "00:" is written, so the existing explanation of the hours step stays accurate.

Tests should pin down several things. The one-argument form must give "00:02:05" for 125,000 ms. The same input with `false` must give "02:05". 3,725,400 ms must give "01:02:05" in both modes. 5,000 ms with `false` must give "00:05". And the 3,599,999 / 3,600,000 boundary should be checked in the short mode.

@@ -1,5 +1,6 @@
 /*
  * Formats a millisecond duration as zero-padded HH:MM:SS and drops the sub-second remainder.
+ * Callers may ask for the hours segment to be left out below one hour, giving MM:SS instead.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     }
 
     public static String formatDuration(long millis) {
+        return formatDuration(millis, true);
+    }
+
+    /*
+     * When alwaysShowHours is false, durations under one hour are written as MM:SS; an hour or
+     * more is still written as HH:MM:SS.
+     */
+    public static String formatDuration(long millis, boolean alwaysShowHours) {
         StringBuilder resultBuilder = new StringBuilder();
         // Integer division truncates, e.g. 3,725,400 ms gives 3725 seconds.
         long timeSeconds = millis / ((long) 1000);
@@ -26,7 +35,8 @@
             Intrinsics.checkNotNullExpressionValue(hours, "format(format, *args)");
             resultBuilder.append(hours);
             timeSeconds %= 3600;
-        } else {
+        } else if (alwaysShowHours) {
+            // Under an hour the "00:" segment is written only when alwaysShowHours is set.
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String hours = String.format("%02d:", Arrays.copyOf(new Object[]{0}, 1));
             Intrinsics.checkNotNullExpressionValue(hours, "format(format, *args)");
